The domestic-farming ad view model handles create, update and delete, yet all three report into the same result and error fields. A screen that observes them cannot tell from the value whether an ad was just created, changed or deleted, or which of those failed, so it has to keep its own record of what it last asked for. Let observers learn, for every success and every failure, which kind of request it belongs to, along with the returned data or the error text. The existing fields must keep delivering the same values and messages, and current callers must keep working unchanged.

The comment on returnedData already admits the weakness: create, update and delete results all land there, and an observer cannot tell from the value which request produced it. errorMessage has the same problem, since it carries only a string. A text such as "Error Not Found : 404" can come from any of the three operations, because both error branches build the HttpException message in the same way. The screen is therefore left to remember what it asked for, and that memory can be wrong when two requests overlap.

The view model knows the answer at the moment it posts. requestApi receives hasExtra, which selects between creating and updating, and requestDeleteApi only ever deletes. That knowledge is simply dropped before the value reaches LiveData, so the natural fix is to carry it along with the result here instead of having each observer rebuild it.

I want one additional field, requestOutcome, whose value holds the request kind plus either the data or the error text. A sealed class with Success and Failure fits better than one class with two nullable properties, because an observer can then never meet a value that has both or neither. The kind is a small enum with CREATE, UPDATE and DELETE. I nest both types in the view model, since they describe only its requests and nesting avoids claiming general names across the package.

Changing the type of returnedData or errorMessage would be the more direct route, but it would break whatever observes them today. Splitting into separate result fields per operation is another option, yet it triples the number of fields and still leaves errors to be split as well. A lone field naming the last request is weaker too: the observer would have to pair it with a value arriving through a different LiveData, and the two could belong to different requests. Keeping kind and payload in one object removes that pairing.

The kind has to be known on the failure path as well, so in requestApi I work it out before the coroutine is launched and not inside the try block, where the catch could not see it. It depends only on hasExtra, so computing it early has no side effects. The signature stays as it is and the Job is still returned, which matters because CreateDomesticFarmingAdActivity calls requestApi with its four arguments.

The two catch blocks each spell out the same three-way when, and each branch would now need a second post. Rather than grow both copies, I move the mapping into a private postFailure that builds the text once, posts it to errorMessage and then posts a Failure with the same text. The copies are not quite identical, though: for an IOException, create and update append the exception's message, while delete posts a bare "Network Error". Unifying that would alter a text that users may see, so the helper keeps the difference, keyed on the kind.

Take an update that fails with an IOException whose message is "timeout". Under the present lines errorMessage receives "Network Error: timeout" and nothing says it was an update. Under the new lines errorMessage receives the same string, and requestOutcome receives a Failure with UPDATE and that string. If the same exception hits a delete, errorMessage still gets "Network Error", and the outcome is a Failure with DELETE and "Network Error". When hasExtra is false and the repository returns normally, returnedData gets the result as before and requestOutcome gets a Success with CREATE and the same object.

Ordering among the existing fields stays put. On success returnedData is still posted before showLoading goes to false, with the outcome placed between them; on failure showLoading still drops first, then the message is posted, then the outcome. The delete path does its work on Dispatchers.IO, so the new field has to use postValue like the others. postValue keeps only the latest pending value, so two requests finishing almost together can still collapse into one delivery on requestOutcome, just as they can on returnedData. What does arrive is correctly labelled, which is the point here; a queue of events would be a different design.

Two behaviours carry over deliberately. The catch takes every Throwable, so cancelling the Job while the repository call is suspended probably ends in the "Unknown error" branch, as it does now, and will also show up as a Failure. Changing how cancellation is reported would change what errorMessage delivers, and that is a separate decision. Also, LiveData hands its last value to a new observer, so a recreated screen will see the last outcome again; anything that navigates away on Success should allow for that.

A test should pin the kind for each path: hasExtra false gives CREATE, true gives UPDATE, and the delete call gives DELETE, on both success and failure. It should check that Success carries the very object posted to returnedData and that Failure carries the very text posted to errorMessage. The IOException case deserves an assertion for update and for delete, because the two wordings now live side by side in one function and would be easy to merge by accident. The comments that describe the reported fields need to mention the new one too, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Sends create, update and delete requests for a domestic-farming ad through UsersRepository and
- * reports the outcome through three LiveData fields. Each request posts true to showLoading. It
+ * reports the outcome through four LiveData fields. Each request posts true to showLoading. It
  * then posts either the repository's ReturnedData to returnedData or a text message to
- * errorMessage, and posts false to showLoading on both paths. Work runs in viewModelScope, so it
+ * errorMessage, posts the same result to requestOutcome together with the kind of request it
+ * came from, and posts false to showLoading on both paths. Work runs in viewModelScope, so it
  * is cancelled when the ViewModel is cleared, and postValue lets results be posted from a
  * background thread.
  */
@@ -27,14 +28,32 @@
 
     /**
      * Create, update and delete results all land here, so an observer cannot tell from the value
-     * alone which request produced it.
+     * alone which request produced it. Observe requestOutcome where that matters.
      */
     val returnedData= MutableLiveData<ReturnedData>()
     val showLoading= MutableLiveData<Boolean>()
     val errorMessage= MutableLiveData<String>()
 
+    /**
+     * Receives every result and every error that returnedData and errorMessage receive, labelled
+     * with the kind of request that produced it.
+     */
+    val requestOutcome= MutableLiveData<RequestOutcome>()
+
+    enum class RequestKind { CREATE, UPDATE, DELETE }
+
+    sealed class RequestOutcome {
+        abstract val kind: RequestKind
+
+        data class Success(override val kind: RequestKind, val data: ReturnedData) : RequestOutcome()
+
+        // message is the same text that is posted to errorMessage
+        data class Failure(override val kind: RequestKind, val message: String) : RequestOutcome()
+    }
+
     // hasExtra selects updating an existing ad instead of creating a new one
     fun requestApi(model: CreateDomesticFarmingAd_Model, imagesMultipart: Array<MultipartBody.Part?>, videoMultipart: MultipartBody.Part?,hasExtra:Boolean) : Job {
+        val kind = if (hasExtra) RequestKind.UPDATE else RequestKind.CREATE
         // The returned Job lets the caller wait for or cancel this request, unlike
         // requestDeleteApi, which returns nothing.
         return viewModelScope.launch {
@@ -46,21 +65,11 @@
                     usersRepository.updateDomesticFarmingAd(model,imagesMultipart,videoMultipart)
                 }
                 returnedData.postValue(result)
+                requestOutcome.postValue(RequestOutcome.Success(kind, result))
                 showLoading.postValue(false)
             } catch (e: Throwable) {
                 showLoading.postValue(false)
-                // IOException covers connection failures, HttpException a non-2xx response whose
-                // status code is appended, and anything else is reported with its message.
-                when (e) {
-                    is IOException -> errorMessage.postValue("Network Error: ${e.message}")
-                    is HttpException -> {
-                        val code = e.code()
-                        errorMessage.postValue("Error ${e.message()} : $code")
-                    }
-                    else -> {
-                        errorMessage.postValue("Unknown error: ${e.message}")
-                    }
-                }
+                postFailure(kind, e)
             }
         }
     }
@@ -73,22 +82,30 @@
                     try {
                         val result = usersRepository.deleteDomesticFarmingPost(jsonObject)
                         returnedData.postValue(result)
+                        requestOutcome.postValue(RequestOutcome.Success(RequestKind.DELETE, result))
                         Log.e("112233", "result: $result")
                         showLoading.postValue(false)
                     } catch (e: Throwable) {
                         showLoading.postValue(false)
-                        when (e) {
-                            is IOException -> errorMessage.postValue("Network Error")
-                            is HttpException -> {
-                                val code = e.code()
-                                errorMessage.postValue("Error ${e.message()} : $code")
-                            }
-                            else -> {
-                                errorMessage.postValue("Unknown error: ${e.message}")
-                            }
-                        }
+                        postFailure(RequestKind.DELETE, e)
                     }
                 }
             }
     }
+
+    // Posts one text for the failed request to both errorMessage and requestOutcome.
+    private fun postFailure(kind: RequestKind, e: Throwable) {
+        // IOException covers connection failures, HttpException a non-2xx response whose
+        // status code is appended, and anything else is reported with its message.
+        val message = when (e) {
+            is IOException -> {
+                // A failed delete reports a network error without the exception's message
+                if (kind == RequestKind.DELETE) "Network Error" else "Network Error: ${e.message}"
+            }
+            is HttpException -> "Error ${e.message()} : ${e.code()}"
+            else -> "Unknown error: ${e.message}"
+        }
+        errorMessage.postValue(message)
+        requestOutcome.postValue(RequestOutcome.Failure(kind, message))
+    }
 }
